On the account login scene the keyboard is no help. Pressing next on the account field does not lead to the password, and pressing done or enter on the password field never reaches the login checks, so players have to close the keyboard and tap the login button. When a check fails, only a toast appears and the cursor stays where it was. Players should be able to move from account to password and submit from the keyboard, with the same checks and event as the button. A failed check should put the cursor in the field to fix. After a successful submit, the keyboard should close.

Today the whole submit flow lives inside the anonymous click listener on `loginBtn`. It trims both fields, then runs three checks in order: empty account, empty password, and an account that `TextHelper.isAlphanumeric` rejects. The first failure shows a toast. If all three pass, it posts `{"code":0,"username":…,"password":…}` on the bus under `LoginType.NOAH.name()`. Because that logic sits in one listener, the button is the only way to submit.

Nothing on the page listens for editor actions on `accountTxt` or `passwordTxt`, and the page sets no IME options. So whatever action key the keyboard shows comes from the skin layout, and pressing it never reaches the checks. On a login form, a player expects next on the account field to jump to the password and done on the password to log in. Without that, the player has to dismiss the keyboard, find the button and tap it. That is the gap I want to close.

The first step is to give the checks a home outside the button. I will move the body of `onCustomClick` into a package-level method on the page, next to `cancelLogin`. It takes the two `EditText`s as parameters. The button then calls it with the two final locals it already captures. Passing the fields in keeps the locals in `onCreateView` as they are, and avoids turning them into fields that would shadow the locals. The trimming, the order of the checks, the toast strings and the JSON payload all move across unchanged. The comments that describe them move too, so they stay accurate.

Inside that method I make two behavioural additions, and both serve the keyboard flow. First, a failing check moves focus to the field that failed. An empty account focuses `accountTxt`, and an empty password focuses `passwordTxt`. A format error focuses the account and selects all of its text, so the next keystroke replaces the bad value. Without this, a player who submits with done on the password and gets an "account" toast is left typing into the wrong field. Second, a submit that passes the checks hides the soft keyboard before the event is posted. The existing comment says this page does not refresh the manager on submit, so the scene stays up until the subscriber acts. Leaving the keyboard over it during that wait looks broken. Both additions also apply when the button is used, which is intended. The event itself does not change, so the subscriber sees nothing different.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I get the manager from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `activity` is already used here for `getString`, so it is probably an `Activity` or at least a `Context`, and `getSystemService` is available on it. I keep the null check on the returned manager, since the platform documents that the call can return null. I call it only on the success path. On a failed check, the player still needs the keyboard to correct the field.

For the keyboard itself, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I do it in code rather than relying on the layout, because the layout comes from `SkinManager` and different skins may declare different options. The page should behave the same whichever skin supplied the views. Then each field gets a `TextView.OnEditorActionListener`. On the account field, next moves focus to `passwordTxt`. On the password field, done calls the new submit method with both fields.

Hardware and some soft keyboards send the enter key instead of an IME action. In that case `onEditorAction` receives `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener for both the down and the up half of the press. If I acted on both halves, one press would post the login event twice. So I treat an enter `KeyEvent` as a trigger, act only on `ACTION_DOWN`, and still return true for the up half so the framework does not apply its own enter handling. A small static helper checks for a non-null event whose key code is `KEYCODE_ENTER`, and both listeners use it. When the action comes from the soft keyboard's own key, the event is normally null, so the `event == null` branch acts directly.

I also considered two alternatives the code seems to invite. One is to call `loginBtn.performClick()` from the editor listener. That would route through `CustomClickListener` and its `setUnShivering` behaviour, whose exact rules I would have to check, and it couples the keyboard path to a view click. The other is to keep the logic in the button and copy it into the listener. That would leave two copies of the checks that could drift apart. A single method that both call is cleaner than either.

Ordering inside `onCreateView` matters. The account listener refers to `passwordTxt`, so the IME setup has to come after the password field is looked up. I place it after the password clear-icon watcher and before the eye toggle. It then also runs before the prefill block. That block ends with `passwordTxt.requestFocus()`, so a prefilled account puts the cursor straight on the field whose done key submits. That is the flow we want.

Here is an example. The account holds " Player1 ", the password holds "", and the player presses done on the password field. Today the page ignores the action and nothing is checked or posted. With the new lines, the account trims to "Player1" and the password to "". The empty-password check fires, so the password-hint toast shows and `passwordTxt` takes focus. Nothing is posted and the keyboard stays open.

A second example: the account is "  abc " and the password is "secret", and the player presses done. Today, nothing happens from the keyboard. With the new lines, the values trim to "abc" and "secret". Assuming `TextHelper.isAlphanumeric` accepts "abc", the keyboard is hidden and the bus receives `{"code":0,"username":"abc","password":"secret"}` under the NOAH key. That is exactly what tapping the button produces today. If the account were "a b" and the helper rejected it, the format-error toast would show, and the account would be focused with "a b" selected.

There are a few edge cases. If the skin layout makes a field multi-line, the soft keyboard may show a return key instead of next or done. The enter-key branch still handles that, because the down event triggers and both halves are consumed, so no newline is inserted. Focusing a field that already has focus is harmless. `selectAll` on an empty field does nothing, but that case cannot reach the format check anyway, because the empty check runs first. `cancelLogin`, the back arrow, `onBackPressed`, the register and reset links and the clear icons are all untouched.

The class header comment currently says a submit that passes the checks posts code 0. I will extend it to say that the submit can come from the button or from the done key on the password, and that next on the account moves to the password. The comments that travel with the checks and the payload stay word for word where they still hold. I will add a comment on the success branch explaining why the keyboard is hidden there.

A test should pin down several things. Done on the password with valid input posts exactly one code 0 event with trimmed credentials. An enter key press, delivered as down and then up, posts once and not twice. Next on the account moves focus to the password. Each failing check shows its toast, posts nothing and focuses the right field, with the account text fully selected on a format error. The button path should still produce the same payload it does today.

@@ -3,19 +3,24 @@
  * icon that shows only while its field holds text, plus a toggle that shows or masks the password
  * and links that open the register and reset scenes through the scene manager. The back arrow and
  * the system back key both go through cancelLogin, which refreshes the manager and posts code
- * 10012 on the event bus under the LoginType.NOAH name. A submit that passes the checks posts to
+ * 10012 on the event bus under the LoginType.NOAH name. A submit, from the login button or from the
+ * keyboard's done key on the password field, runs the same checks and, when they pass, posts to
  * that same key with code 0 and the trimmed credentials, so one subscriber receives either
- * outcome.
+ * outcome. The keyboard's next key on the account field moves on to the password.
  */
 package com.elravo.game.ui.account.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,6 +58,46 @@
         }
     }
 
+    /**
+     * Runs the submit checks on the two fields and posts code 0 with the trimmed credentials when
+     * they pass. The login button and the keyboard's done key on the password field both call it.
+     */
+    final void submitLogin(EditText accountTxt, EditText passwordTxt) {
+        // Both values are trimmed, so "  abc " is sent as "abc" and input made only of spaces
+        // counts as empty.
+        final String username = accountTxt.getText().toString().trim();
+        final String password = passwordTxt.getText().toString().trim();
+        // Only the first failing check shows a toast, in this order: empty account, empty
+        // password, then an account that fails TextHelper.isAlphanumeric. The password gets no
+        // format check. The field that failed takes the focus so it can be corrected at once.
+        if (TextUtils.isEmpty(username)) {
+            showToast(activity.getString(R.string.noah_game__noah_account_hint));
+            accountTxt.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            showToast(activity.getString(R.string.noah_game__noah_password_hint));
+            passwordTxt.requestFocus();
+        } else if (!TextHelper.isAlphanumeric(username)) {
+            showToast(activity.getString(R.string.noah_game__noah_account_format_error));
+            accountTxt.requestFocus();
+            accountTxt.selectAll();
+        } else {
+            // The scene stays up after a submit, so the keyboard is put away before the event
+            // goes out rather than left covering the page while the subscriber works.
+            hideKeyboard(passwordTxt);
+            try {
+                JSONObject j = new JSONObject();
+                // Code 0 marks a submit, so the payload looks like
+                // {"code":0,"username":"abc","password":"…"}. This page does not refresh the
+                // manager here, so the scene stays up until the subscriber acts.
+                j.put("code", 0);
+                j.put("username", username);
+                j.put("password", password);
+                EventBus.getInstance().post(LoginType.NOAH.name(), j);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(ViewGroup container) {
         skinManager = SkinManager.getInstance();
@@ -132,6 +177,38 @@
                 } else {
                     pwd_delete.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard's next key on the account moves to the password, and its done key on the
+        // password submits through the same checks as the login button. The options are set here
+        // so the action keys do not depend on what the skin layout declares. An enter key arrives
+        // with its KeyEvent for both the down and the up half of a press; only the down half acts
+        // and the up half is consumed, so one press never submits twice.
+        accountTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordTxt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(accountTxt, passwordTxt);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -162,32 +239,7 @@
         loginBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onCustomClick(View v) {
-                // Both values are trimmed, so "  abc " is sent as "abc" and input made only of
-                // spaces counts as empty.
-                final String username = accountTxt.getText().toString().trim();
-                final String password = passwordTxt.getText().toString().trim();
-                // Only the first failing check shows a toast, in this order: empty account, empty
-                // password, then an account that fails TextHelper.isAlphanumeric. The password
-                // gets no format check.
-                if (TextUtils.isEmpty(username)) {
-                    showToast(activity.getString(R.string.noah_game__noah_account_hint));
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast(activity.getString(R.string.noah_game__noah_password_hint));
-                } else if (!TextHelper.isAlphanumeric(username)) {
-                    showToast(activity.getString(R.string.noah_game__noah_account_format_error));
-                } else {
-                    try {
-                        JSONObject j = new JSONObject();
-                        // Code 0 marks a submit, so the payload looks like
-                        // {"code":0,"username":"abc","password":"…"}. This page does not refresh
-                        // the manager here, so the scene stays up until the subscriber acts.
-                        j.put("code", 0);
-                        j.put("username", username);
-                        j.put("password", password);
-                        EventBus.getInstance().post(LoginType.NOAH.name(), j);
-                    } catch (Exception e) {
-                    }
-                }
+                submitLogin(accountTxt, passwordTxt);
             }
         }.setUnShivering());
 
@@ -221,4 +273,17 @@
         cancelLogin();
         return true;
     }
+
+    /** Tells whether an editor action came from the enter key rather than an IME action key. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Puts the soft keyboard away from the window that holds the given field. */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
